The leader selector treats the search text as raw characters, so spacing alone changes the search. A trailing space after a name, which many keyboards insert by themselves, restarts the results and sends another volunteer query, and a pasted name with doubled or leading spaces is searched with those spaces in it.

Make the leader search ignore spacing differences: leading and trailing whitespace should not count, and any run of whitespace between words should count as one space. Text that differs only in this way must not start a new search. The search field must keep showing exactly what was typed.

The search field writes into searchQuery, and that MutableStateFlow feeds two consumers. paginatedSource combines it, after debounce(300), with the event's category and passes both to queryVolunteersForCategoryUseCase. The SearchState flow runs it through transformLatest and hands each value to LeaderSelectorFlatMapCoroutine. Both consumers take the text exactly as it was typed. A MutableStateFlow only drops a value that equals the previous one, and "anna" and "anna " are different strings, so a single space is enough to count as a new search.

The effect is easy to trace. Suppose the field holds "anna" and the results are there, and then the keyboard appends a space. Under the present code, transformLatest cancels whatever is still running for "anna" and starts LeaderSelectorFlatMapCoroutine again with "anna ". After 300 ms without further typing, debounce releases "anna " and combine invokes the volunteer query with it. The use case may well trim its argument, which would still have to be checked, but the repeated work happens either way. If it does not trim, the trailing space probably also narrows the match for no good reason.

I want one definition of the search text that both consumers share. I therefore derive searchTerm from searchQuery, mapping each value through a small normalising function and then applying distinctUntilChanged. The distinctUntilChanged matters as much as the mapping: without it, "anna" and "anna " would both map to "anna", but the second one would still be emitted, and transformLatest would still restart. With it, the second "anna" never leaves searchTerm, so neither consumer notices the space.

The obvious alternative is to normalise at the source, so that searchQuery itself only ever holds tidy text. That is wrong for a field that the user is typing into. Someone entering "mary ann" passes through "mary " on the way, and if the flow held "mary" at that moment, a field bound to it could lose the space before the next word arrives. searchQuery is also a public @JvmField, so other code probably reads and writes it directly. I leave its type, its name and its contents alone and only change what the two consumers read.

Another alternative is to call trim() separately in each consumer. That would leave two places to keep in agreement, and trim() does nothing about doubled spaces inside a pasted name. A regular expression for whitespace runs would shorten the function, but on the JVM the default \s class does not match a non-breaking space, which is a common passenger in text copied from a web page. Char.isWhitespace() does cover it, so I walk the characters and append a plain space only when the result is non-empty and does not already end in one. A final trimEnd() removes the one space that can remain at the end.

With that function, "  mary   ann " becomes "mary ann". The leading spaces are skipped because nothing has been appended yet, the three inner spaces collapse into one, and the trailing one is trimmed. Today the volunteer query receives that text with all six spaces in it. Text made only of spaces normalises to an empty string, so it behaves like a cleared field instead of being a search for blanks. Letter case and punctuation stay as typed, because whether those matter is a question for the query and not for this screen.

The position of the normalisation relative to debounce is deliberate. Placed before it, a space typed 200 ms after "anna" no longer restarts the 300 ms wait, so the query for "anna" goes out 300 ms after the last real letter instead of 500 ms. Placed after it, the stray space would still delay the search. The delay itself stays at 300, and combine still receives a String, so the call to the use case keeps its shape.

There is one loss to accept. A user can no longer type a trailing space to tell a short name from a longer one that starts with the same letters. I think that is the right trade, since the space is far more often accidental, and the screen gives no hint that it would mean anything.

The public surface does not move. The constructor keeps its parameters, so the Java factory that builds this view model with seven arguments still compiles, and paginatedSource keeps its name and type for the suggested-members code that reads it. What remains to be checked is whether LeaderSelectorFlatMapCoroutine reads searchQuery on its own in addition to its query parameter, because it would then still see the raw text.

Tests should set searchQuery to "anna", let the delay pass, then set it to "anna " and assert that the use case is invoked once and that the search state does not restart. A second case should paste "  mary   ann " and expect "mary ann" to reach the use case, while searchQuery.value still holds the original text. A tab, a line break and a non-breaking space between two words deserve a case each, and so does moving from "mary" to "mary a", which must still start a new search.

@@ -4,7 +4,8 @@
  * the volunteer query, and a tapped volunteer is pushed into leaderSource. In init, two state
  * flows are registered: the confirm-button state, built from the selected leader, and the search
  * results, built from the query text. Confirm reads both the pending event and the selected
- * leader, then navigates back.
+ * leader, then navigates back. The query and the search results both see the search text with its
+ * spacing tidied, so text that differs only in whitespace does not start a new search.
  */
 package editevent
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.mapLatest
 import network.state.NetworkStatePublisher
@@ -50,17 +52,28 @@
         editEventDetailsSource.pendingChanges.filterNotNull().shareWithDefaultTimeout()
 
     /**
-     * Starts empty and is written by the search field, which feeds both the debounced volunteer
-     * query and the search-state flow.
+     * Starts empty and is written by the search field. It holds the text exactly as typed, so the
+     * field never loses a space the user is still typing after. The debounced volunteer query and
+     * the search-state flow read it through searchTerm.
      */
     @JvmField val searchQuery = MutableStateFlow("")
 
-    // Queries the volunteers again whenever the event's category or the debounced search query changes
+    /**
+     * The search text as both searches see it, with whitespace normalized.
+     *
+     * distinctUntilChanged drops a value that differs from the last one only in its spacing, so
+     * a trailing space neither restarts the search state nor extends the debounce of the query.
+     */
+    internal val searchTerm = searchQuery
+        .map { normalizeSearchText(it) }
+        .distinctUntilChanged()
+
+    // Queries the volunteers again whenever the event's category or the debounced search term changes
     internal val paginatedSource = combine(
         editEvent
             .mapLatest { CategoryId(it.categoryId) }
             .distinctUntilChanged(),
-        searchQuery.debounce(300),
+        searchTerm.debounce(300),
         queryVolunteersForCategoryUseCase::invoke
     ).shareWithDefaultTimeout()
 
@@ -82,9 +95,10 @@
             stateKClass = LeaderSearchViewState.SearchState::class,
             provider = {
                 LeaderSelectorFlow(
-                    searchQuery.transformLatest {
-                        // transformLatest cancels the work for an older query as soon as new text
-                        // arrives, so only the newest query emits.
+                    searchTerm.transformLatest {
+                        // transformLatest cancels the work for an older query as soon as a new
+                        // term arrives, so only the newest query emits. Extra whitespace does not
+                        // make a new term and leaves the running work alone.
                         LeaderSelectorFlatMapCoroutine(
                             query = it,
                             collector = this
@@ -126,6 +140,23 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace and turns every run of whitespace between words into
+     * a single space. Text made only of whitespace becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                // isWhitespace also covers tabs, line breaks and the non-breaking spaces that
+                // come along with pasted names.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
     override fun fetchMore() {
         launch {
             paginatedSource.first().cancel()
